Sharing several items to the player at once opens nothing. The screen just closes without a word, even when one of the items is a perfectly good video. The same happens when an app shares a single item but attaches it only as clip data.

Please make sharing work in both cases. The first item that turns out to be a video should start playing, and anything before it that can't be played should be passed over. If items were shared but none is a video, show the usual unsupported-format message. Opening a single file should behave as it does now.

The screen takes its input from the launching intent and knows two actions. For SEND it reads one Uri from the stream extra, and for VIEW it reads the intent's data. Both go straight into selectedUri. The comment on that field spells out the consequence: any other action leaves it null, and onCreate then finishes at once.

That is exactly what happens to a share of several items. The platform delivers those under SEND_MULTIPLE, with a list of Uris in the stream extra. Neither comparison matches, selectedUri stays null, and the user sees the screen close with no playback and no message. A SEND that carries its Uri only in the clip data ends the same way, because only the stream extra is consulted.

The deeper cause is that everything after the intent is read assumes a single Uri. One path is resolved, one File is checked, and a failure at any step is final. Adding a branch that took the first entry of a list would be a small fix but a poor one: someone who selects a photo and a video together would get the unsupported-format toast whenever the photo happens to come first.

So I separate collecting from deciding. The intent branches fill an ordered candidateUris list, and the block under the permission check walks it until one item proves to be a video. Opening the first video is the honest limit here. The hand-over to MainActivity carries a single path, and whether that screen could accept a queue is a separate question that would have to be checked there.

I keep selectedUri, since it is public and other code may read it. addCandidate sets it to the first non-null Uri it receives, so a single-item SEND or VIEW leaves the same value in it as today, and an intent with no Uri still leaves it null. When a later item is the one that plays, the loop moves the field to that item, so it never names something that was passed over in favour of another.

Clip data is only a fallback. The platform commonly mirrors the stream extra into the clip when a share is sent, so reading both would list the same items twice and, when none is a video, resolve each one twice. addClipCandidates therefore does nothing once the stream extra has supplied a candidate. Clip items that hold only text have a null Uri, and addCandidate ignores them.

VIEW stays limited to the intent's data. A VIEW names one thing to open, and if that thing is not a video, playing something else from the clip would be surprising. For a share the sender has offered a set, so choosing the playable member is reasonable.

The per-item check moves into resolveVideoFile, with the same conditions as now: the path must be neither null nor empty, and MediaUtils.isVideoFile must accept the file. What differs is the scope of the NullPointerException handling. Today a single catch surrounds the whole attempt, so a failure in f_2.m ends everything. With a list, that would let one bad item hide a good one behind it, so the helper catches the exception itself, prints it and returns null, and the loop goes on. I leave the outer catch in place because it still covers ending the session and starting MainActivity, where a failure should continue to end in the toast.

I do not widen that catch to other exception types. If resolving a Uri throws something else today, it escapes, and it will still escape, now possibly from the middle of a list. Swallowing more would be a separate decision about single files too. In the same way, a list entry that is not a Uri fails with a ClassCastException, just as the existing cast for SEND does.

Take a SEND_MULTIPLE whose two Uris resolve to /sdcard/a.jpg and /sdcard/b.mp4. At present no branch matches, selectedUri is null, and the screen finishes silently. Afterwards both Uris are candidates and selectedUri starts at the first. Assuming isVideoFile judges the two as their names suggest, resolveVideoFile returns null for the photo and a File for /sdcard/b.mp4. selectedUri moves to the second Uri, MainActivity is started, and the loop stops.

Now take a VIEW of a text file. Today its path resolves, isVideoFile returns false, the toast appears and the screen finishes. Afterwards the list has one entry, resolveVideoFile returns null for it, opened stays false, and the same toast and finish follow. A VIEW with no data adds nothing to the list and still closes without a message. The program already launches this screen in both of these ways, so neither result may shift.

One result does change on purpose beyond successful playback. A share of several items with no video among them, or a SEND whose clip-only Uri is not a video, is silent today and will show the unsupported-format toast. The toast sits after the loop, so it appears once however many items failed. The running session is also touched only inside the branch where a video has been found, so a share of nothing but photos does not interrupt what is playing.

The loop ends with a break instead of a return. onCreate still has to register its back-press callback after this block, and an early return would skip that whenever playback succeeds. Resolution stays on the main thread as it is now; a long list with no video costs one lookup per item, which I accept because the walk stops at the first match. For SEND_MULTIPLE to reach this screen from other apps, the manifest has to declare that action, and that still needs to be checked.

A test should pin down the ordering first: an unplayable item followed by a video starts MainActivity for the video, and two videos start it once, for the first. It should also cover an empty stream list, a SEND with only clip data, a list with no video producing the toast, and a VIEW whose data is not a video but whose clip holds one, which must not play. The class comment and the one on selectedUri have to change as well, since both describe a single Uri from two actions.

@@ -1,12 +1,13 @@
 /*
- * Handles SEND and VIEW intents. It makes sure the shared holders exist, resets two stored
- * preferences and reads the incoming Uri. If media permission is held and the Uri resolves to a
- * video file path, it ends any running player session and passes that path to MainActivity for
- * direct playback. Every other outcome shows an unsupported-format toast, and every branch
- * finishes the activity.
+ * Handles SEND, SEND_MULTIPLE and VIEW intents. It makes sure the shared holders exist, resets two
+ * stored preferences and collects the incoming Uris. If media permission is held, the first Uri
+ * that resolves to a video file path is used: any running player session is ended and that path is
+ * passed to MainActivity for direct playback. An intent without any Uri ends silently, every other
+ * outcome shows an unsupported-format toast, and every branch finishes the activity.
  */
 package com.garvovex.hdvideoplayer.mediaplayer.activities;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,8 @@
 import gesture.PlayerGestureCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.media2.MediaUtils;
 
@@ -37,12 +40,17 @@
 
 public final class StartUpActivity extends BaseActivity {
     /**
-     * Set only from SEND's stream extra or VIEW's data. For any other action it stays null, and
-     * onCreate then finishes at once.
+     * The first Uri the intent offers, or the one that is played once a video has been found. For
+     * an intent that offers no Uri, or any other action, it stays null, and onCreate then finishes
+     * at once.
      */
     public Uri selectedUri;
     public ScreenStateHolder playerSingleInstance;
     public final MediaUtils formatValidator = new MediaUtils();
+    /**
+     * Every Uri the intent offers, in the sender's order.
+     */
+    private final List<Uri> candidateUris = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,9 +84,19 @@
         boostEditor.apply();
         if (this.getIntent().getAction() != null) {
             if (Intrinsics.areEqual("android.intent.action.SEND", this.getIntent().getAction())) {
-                this.selectedUri = (Uri) this.getIntent().getParcelableExtra("android.intent.extra.STREAM");
+                this.addCandidate((Uri) this.getIntent().getParcelableExtra("android.intent.extra.STREAM"));
+                this.addClipCandidates();
+            } else if (Intrinsics.areEqual("android.intent.action.SEND_MULTIPLE", this.getIntent().getAction())) {
+                ArrayList<Uri> streams = this.getIntent().getParcelableArrayListExtra("android.intent.extra.STREAM");
+                if (streams != null) {
+                    for (Uri stream : streams) {
+                        this.addCandidate(stream);
+                    }
+                }
+                this.addClipCandidates();
             } else if (Intrinsics.areEqual("android.intent.action.VIEW", this.getIntent().getAction())) {
-                this.selectedUri = this.getIntent().getData();
+                // VIEW names exactly one item, so its clip data is not searched for another.
+                this.addCandidate(this.getIntent().getData());
             }
         }
 
@@ -91,15 +109,14 @@
             boolean hasPermission = MediaUtils.hasMediaPermission(this);
             if (hasPermission) {
                 try {
-                    // The returned string is used as a file path. A null or empty result leads to
-                    // the unsupported-format branch, and a NullPointerException in this block is
-                    // caught below with the same result.
-                    String path = f_2.m(this, this.selectedUri);
-                    if (path != null && !Intrinsics.areEqual("", path)) {
-                        File file = new File(path);
-                        this.formatValidator.getClass();
-                        boolean isVideo = MediaUtils.isVideoFile(file);
-                        if (isVideo) {
+                    // The first item that is a video is opened and the rest are ignored. A
+                    // NullPointerException while handing it over is caught below and shows the
+                    // unsupported-format toast.
+                    boolean opened = false;
+                    for (Uri candidate : this.candidateUris) {
+                        File file = this.resolveVideoFile(candidate);
+                        if (file != null) {
+                            this.selectedUri = candidate;
                             ScreenStateHolder player = this.playerSingleInstance;
                             if (player == null) {
                                 // The field is assigned earlier in onCreate, so this throw only
@@ -123,15 +140,14 @@
                             intent.putExtra("FROM_STARTUP", true);
                             intent.putExtra("THE_ACTIVITY_CODE", "startUpActivity");
                             this.startActivity(intent);
-                            this.finish();
-                        } else {
-                            this.showUnsupportedFormatToast((Context)this);
-                            this.finish();
+                            opened = true;
+                            break;
                         }
-                    } else {
+                    }
+                    if (!opened) {
                         this.showUnsupportedFormatToast((Context)this);
-                        this.finish();
                     }
+                    this.finish();
                 } catch (NullPointerException e) {
                     this.showUnsupportedFormatToast((Context)this);
                     this.finish();
@@ -145,6 +161,26 @@
 
         // finish() does not end onCreate, so this callback is registered in every branch.
         backPressDispatcher.addCallback(this, new BackPressCallback(0));
+    }
+
+    private void addCandidate(Uri uri) {
+        if (uri != null) {
+            // The first Uri counts as selected until onCreate finds the one to play.
+            if (this.selectedUri == null) {
+                this.selectedUri = uri;
+            }
+            this.candidateUris.add(uri);
+        }
+    }
+
+    private void addClipCandidates() {
+        // The clip often mirrors the stream extra, so it is read only when that extra gave nothing.
+        ClipData clip = this.getIntent().getClipData();
+        if (clip != null && this.candidateUris.isEmpty()) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                this.addCandidate(clip.getItemAt(i).getUri());
+            }
+        }
     }
 
     public final void showUnsupportedFormatToast(Context context) {
@@ -159,4 +195,23 @@
         }
     }
 
+    /**
+     * Returns the video file behind the Uri, or null if it has no path or is not a video. A
+     * NullPointerException counts as null, so one bad item does not stop the search.
+     */
+    private File resolveVideoFile(Uri uri) {
+        try {
+            String path = f_2.m(this, uri);
+            if (path != null && !Intrinsics.areEqual("", path)) {
+                File file = new File(path);
+                if (MediaUtils.isVideoFile(file)) {
+                    return file;
+                }
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
